The cached error list goes stale. Once getErros has been read, results added later, or a whole new results list, are ignored until someone remembers to call refreshErros. A screen can then show errors from the previous run or miss new ones. The errors should always match the current results.

getErros recomputes the error list only while the erros field is null. Nothing resets that field except setErros, clearData and an explicit refreshErros. The resultados list can change in two ways: add appends in place, and setResultados replaces the list. Neither touches the cache. So the cache can keep describing a list that no longer exists. Take this sequence: add r1 with dmSucesso NAO, read getErros and get [r1], then add r2 with NAO. A second getErros still returns [r1] of size 1. Worse, setResultados with a fresh list holding only r3 (NAO) still returns [r1], a row from the discarded list. The service fills results through setResultados, so a second run on the same object without clearData hits this.

I drop the cache whenever resultados changes. getErros then rebuilds it lazily with the existing null check, and the rebuild logic stays in refreshErros. I could instead append NAO rows to the cache inside add. That would not work: dmSucesso may still be null when a row is added and be set later, and refreshErros deliberately skips such rows. Invalidation avoids guessing. I go through setErros, guarded by erros != null, so listeners bound to "erros" see the stale list go away. The guard matters because PropertyChangeSupport does fire an event for null to null.

That guard interacts with clearData. clearData clears resultados and then erros. With the new rule, setResultados(null) would already null erros, and the later setErros(null) would fire a second, null-to-null event. So clearData clears erros first. It then fires one erros event followed by the resultados event, which swaps the order of those two notifications. The comments in the class header, in add and in getErros describe the old caching rule and need rewording.

A test should read getErros, add another NAO result and expect both rows. It should also call setResultados with a new list after a read and expect only that list's errors. A third check is that clearData still leaves getErros returning null.

@@ -4,7 +4,8 @@
  * property change, so bound listeners stay in sync, and the add helpers create each list lazily on
  * first use. Results are appended through add, and the error list is derived from them: it holds
  * the rows whose dmSucesso is NAO, is computed on the first getErros call, and is cached until
- * refreshErros or setErros replaces it. clearData empties the period and all lists for a new run.
+ * refreshErros or setErros replaces it or resultados changes through setResultados or add.
+ * clearData empties the period and all lists for a new run.
  */
 package com.renlera.pcp.domain;
 
@@ -158,19 +159,27 @@
         Object oldValue = this.resultados;
         this.resultados = resultados;
         changeSupport.firePropertyChange("resultados", oldValue, resultados);
+        // A replaced list makes the cached erros stale; the next getErros recomputes them.
+        if (erros != null) {
+            setErros(null);
+        }
     }
 
     public void add(ConferenciaDespachoFaturamentoResult result) {
-        // Same lazy creation as the item lists; adding a result does not reset the cached erros.
+        // Same lazy creation as the item lists; adding a result drops the cached erros so the
+        // next getErros takes it into account.
         if (getResultados() == null) {
             setResultados(new ArrayList<ConferenciaDespachoFaturamentoResult>());
         }
         getResultados().add(result);
+        if (erros != null) {
+            setErros(null);
+        }
     }
 
     public List<ConferenciaDespachoFaturamentoResult> getErros() {
-        // Errors are computed only while the cache is null, so results added after the first read
-        // are not reflected until refreshErros is called.
+        // Errors are computed only while the cache is null; setResultados and add drop the cache,
+        // so results added after a read are reflected on the next call.
         if (erros == null && getResultados() != null) {
             refreshErros();
         }
@@ -206,8 +215,8 @@
         setDtFinal(null);
         setItensRenlera(null);
         setItensSiger(null);
+        setErros(null);
         setResultados(null);
-        setErros(null);
     }
 
 }
